The splash footer shows only the site line. The Indonesian translation credit held in `translationText` is declared but never drawn, so the splash never credits the translation. The footer should show both lines, each centered, above the bottom edge, with the red frame still ending above the footer.

Right now the constructor measures only `siteText` into `width`, and `paint` reserves a yellow band `fontHeight+2` pixels high. The band's top is at `getHeight()-(fontHeight+6)`, and `siteText` is drawn at that top. The red frame is sized with `getHeight()-(fontHeight+9+2)`, so its bottom edge sits one pixel above the band. `translationText` ("dan Terjemah Indonesia") is a field that nothing reads. The credit is plainly meant for the footer, but there is no room and no drawing for it.

My plan is to treat the footer as two text lines. I measure `translationText` once in the constructor, next to `width`, so `paint` can center it the same way it centers `siteText`. I keep the footer's text height in one `footerHeight` field, twice `fontHeight`. Then the band, the frame and the site line's position derive from that one value. This keeps the existing geometry: the band still ends 4 pixels above the bottom, the frame still stops one pixel above the band, and the 2-pixel margin under the last line stays. I prefer this to squeezing both strings onto one line. At `SIZE_SMALL` monospace, the two strings together would probably overflow narrow phone screens.

For an example, take a 12-pixel font on a 320-pixel-high screen. Today the band covers y=302 to 316, `siteText` is at y=302, and the frame height is 297, so its bottom is at y=301. With the change, the band covers y=290 to 316. `siteText` moves to y=290 and `translationText` sits at y=302, where the site line was before. The frame height becomes 285, so its bottom is at y=289, still one pixel above the band. The image stays centered on the full screen height, so very tall images may now overlap the taller band slightly. I accept that, as the centering rule is unchanged.

Nothing outside drawing changes. The constructor signature, `keyPressed`, `pointerPressed`, the countdown and `dismiss` stay as they are. Callers build the splash and press a key exactly as before. A test could check that `translationText` is measured in the constructor, and that the frame bottom stays one pixel above the band's top for a given font height.

@@ -25,15 +25,19 @@
 	
 	Font font = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 	int width = 0, fontHeight = 0;
+	int translationWidth = 0, footerHeight = 0;
 	String siteText = "reader-books.example";
 	String translationText = "dan Terjemah Indonesia";
 	
 	public SplashCanvas(Display display, Displayable next){//fungsi SplashCanvas
 		imgHeight =0; imgWidth = 0;
 		timer = new Timer();
-		// The footer width is measured once and used to center siteText in paint.
+		// The footer widths are measured once and used to center siteText and translationText in paint.
 		width = font.stringWidth(siteText);
+		translationWidth = font.stringWidth(translationText);
 		fontHeight = font.getHeight();
+		// The footer holds two text lines, siteText above translationText.
+		footerHeight = fontHeight*2;
 		
 		
 		setFullScreenMode(true);//disini layar full syarat utama
@@ -56,17 +60,18 @@
 	    g.drawRect(3,3, getWidth()-7,getHeight()-7);
 	    g.setColor(0xFF0000);
 	    // The red frame stops above the footer band.
-	    g.drawRect(4,4, getWidth()-9,getHeight()-(fontHeight+9+2));
+	    g.drawRect(4,4, getWidth()-9,getHeight()-(footerHeight+9+2));
 		
 		g.setFont(font);
 		g.setColor(0xffffff);
 		// The image is centered with the size stored by showNotify.
 		g.drawImage(gambar, (getWidth()-imgWidth)/2, (getHeight()-imgHeight)/2, Graphics.TOP | Graphics.LEFT);
 		g.setColor(0xFFFF00);
-		// The footer band is fontHeight+2 high and ends 4 pixels above the bottom edge.
-		g.fillRect(4, getHeight()-(fontHeight+6), getWidth()-4*2, fontHeight+2);
+		// The footer band is footerHeight+2 high and ends 4 pixels above the bottom edge.
+		g.fillRect(4, getHeight()-(footerHeight+6), getWidth()-4*2, footerHeight+2);
 		g.setColor(0);
-		g.drawString(siteText,(getWidth()-width)/2,getHeight()-(fontHeight+6),Graphics.TOP | Graphics.LEFT);
+		g.drawString(siteText,(getWidth()-width)/2,getHeight()-(footerHeight+6),Graphics.TOP | Graphics.LEFT);
+		g.drawString(translationText,(getWidth()-translationWidth)/2,getHeight()-(fontHeight+6),Graphics.TOP | Graphics.LEFT);
 	}
 	
 	protected void pointerPressed(int x, int y) {
